ResourceDescriptor carries a label and a type reference, but nothing can do anything with them. There is no way to supply them when creating a descriptor, no way to read them from outside the package, and no method uses them. The header comment itself admits that their values affect nothing. The class should behave like a real descriptor.

It should be possible to:
- create one with a label and a type, and read both back;
- ask whether a given value or class fits the described type;
- get a readable name for the resource.

Existing methods and the no-argument construction must keep working as they do now.

Today the class is a bag of methods that each return null and ignore their parameters. It also has two protected fields, `label` and `typeRef`, that only a subclass or code in `qualatra.kit` can touch. The class declares no constructor, so only the implicit no-argument one exists. A descriptor built from outside the package therefore always has both fields null. Even a subclass that fills them in gains nothing, because nothing reads them. The header comment says as much. The class is called a descriptor yet describes nothing, and that is the gap I want to close.

The smallest change that makes the fields useful has four parts:
- a constructor that takes both values;
- public accessors for them;
- methods that use `typeRef` to judge values and classes;
- a method that turns the pair into a name for display.

I will keep the fields protected and mutable. Subclasses may already assign them directly, and making them final or private would break that. Because the class is public and not final, I also have to declare the no-argument constructor explicitly. Otherwise adding the two-argument one would remove the implicit default, and every `new ResourceDescriptor()` and every subclass constructor that calls `super()` without arguments would stop compiling.

For the accessors I use plain `getLabel` and `getTypeRef`. They return exactly what is stored, null included. The type check is `accepts(Object)`, and I want its treatment of null to be deliberate. With no `typeRef` the descriptor places no constraint, so any value passes, null too. With a `typeRef`, the check defers to `Class.isInstance`. That returns false for null, so a typed descriptor rejects null. This matches what a cast-free instance test would say, and it avoids the question of whether null "is" a `Locale`.

The class-level companion is `acceptsType(Class)`. It uses `isAssignableFrom` and follows the same rule: an untyped descriptor accepts anything, and a typed one rejects a null class rather than throwing. `isAssignableFrom(null)` would throw a NullPointerException, so the explicit null test there is needed for correctness, not for defence.

I considered a typed cast helper built on `typeRef.cast`. Since `typeRef` is the raw `Class`, that would hand back `Object` and give callers nothing over the instance check. I leave it out. I also considered making the class generic over the described type. That would change the field's declared type and every signature that touches it, and subclasses that extend the raw class would start getting unchecked warnings or errors. It is out of scope for making the existing fields mean something.

`displayName()` prefers the label when it is non-null and non-empty. Failing that, it falls back to the simple name of `typeRef`. An anonymous or synthetic class can have an empty simple name, so in that case it uses `getName()`, which is never empty. When neither a usable label nor a type exists there is nothing sensible to show. It returns null, which is consistent with how the rest of the class reports "nothing here".

Some examples:
- `new ResourceDescriptor("settings", Locale.class)`:
  - `accepts(Locale.US)` is true and `accepts("x")` is false;
  - `acceptsType(Locale.class)` is true and `acceptsType(Object.class)` is false;
  - `displayName()` gives "settings".
- `new ResourceDescriptor(null, Locale.class)`: `displayName()` gives "Locale".
- `new ResourceDescriptor()`:
  - `accepts(null)` and `acceptsType(null)` are both true;
  - `displayName()` gives null.

Under the present lines, none of these calls exist except `new ResourceDescriptor()`. The only way to get a descriptor with a label is an assignment by a subclass or same-package code that has no observable effect.

Everything else stays as it is. The static methods `unsatisfiedFault` and `localeOf` still return null, and so do the instance methods from `iterableOf` through `methodError`; I do not touch their bodies or parameter lists. The new methods are public and not final, in keeping with the note that subclasses may override the instance methods. No existing name changes.

Some comments become false and need mending. The header now has to say that the fields can be supplied and are read by the new methods, while the original methods still ignore their parameters. The `label` comment says the field stays null until a subclass or same-package code sets it; it now also takes its value from the constructor. The `typeRef` comment about the raw type is still true. I extend it to say that null means no constraint, since `accepts` and `acceptsType` rely on that reading.

A test should pin down:
- both constructors, and that the accessors return exactly what was passed, nulls included;
- `accepts` with a matching instance, a non-matching instance and null, once with a type and once without;
- `acceptsType` with the exact class, a subclass, a superclass and null;
- `displayName` with a label, with an empty label and a named type, with an anonymous class as the type, and with both fields null.

It should also check that a subclass calling `super()` with no arguments still compiles and starts with both fields null.

@@ -1,8 +1,10 @@
 /*
- * A public class exposing static and instance methods that each return null and ignore their
- * parameters, plus two protected fields for a label and a class reference. No method reads label
- * or typeRef, so their values have no effect on any result here. Because the class is public and
- * not final, subclasses may override the instance methods, but the static ones always return null.
+ * A public class describing a resource by a label and a class reference. Both can be supplied
+ * through a constructor, read through accessors, and are used by accepts, acceptsType and
+ * displayName to check values and classes against the described type and to name the resource.
+ * The remaining static and instance methods still return null and ignore their parameters.
+ * Because the class is public and not final, subclasses may override the instance methods, but
+ * the static ones always return null.
  */
 package qualatra.kit;
 
@@ -32,20 +34,43 @@
 	}
 	
 	/**
-	 * Protected and without an initializer, so it is null until a subclass or same-package code
-	 * sets it.
+	 * Protected and without an initializer, so it is null unless supplied to the constructor or
+	 * set later by a subclass or same-package code.
 	 */
 	protected String label;
 	
 	/**
-	 * Raw Class type, so no generic type check applies to what is stored here.
+	 * Raw Class type, so no generic type check applies to what is stored here. A null typeRef
+	 * means the descriptor places no constraint on values or classes.
 	 */
 	protected Class typeRef;
+
+	/**
+	 * Creates a descriptor with neither label nor type; both fields stay null.
+	 */
+	public ResourceDescriptor() {
+	}
+
+	/**
+	 * Creates a descriptor for the given label and type. Either may be null.
+	 */
+	public ResourceDescriptor(String label, Class typeRef) {
+		this.label = label;
+		this.typeRef = typeRef;
+	}
 	
 	public static Locale localeOf(
 			CollationElementIterator collationElementIterator_, ClassCastException classCastException_,
 			InternalError internalError_, Stack stack_) {
 		return null;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public Class getTypeRef() {
+		return typeRef;
 	}
 
 	/**
@@ -64,11 +89,33 @@
 	}
 
 	/**
+	 * Reports whether value may be held by the described resource. Without a typeRef any value,
+	 * null included, is accepted; with one, null is rejected and other values must be instances.
+	 */
+	public boolean accepts(Object value) {
+		if (typeRef == null) {
+			return true;
+		}
+		return typeRef.isInstance(value);
+	}
+
+	/**
 	 * The Math parameter can only receive null, because Math has no accessible constructor.
 	 */
 	public BufferOverflowException overflowBuffer(ParsePosition parsePosition_,
 			ReflectiveOperationException reflectiveOperationException_, Math math_) {
 		return null;
+	}
+
+	/**
+	 * Reports whether instances of type could be held by the described resource. Without a
+	 * typeRef every type is accepted; with one, a null type is rejected.
+	 */
+	public boolean acceptsType(Class type) {
+		if (typeRef == null) {
+			return true;
+		}
+		return type != null && typeRef.isAssignableFrom(type);
 	}
 
 	public strictfp AlgorithmParametersSpi buildParams(UTFDataFormatException uTFDataFormatException_,
@@ -81,6 +128,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label when it is non-empty, otherwise the simple name of typeRef (or its full
+	 * name when the simple name is empty), or null when there is neither.
+	 */
+	public String displayName() {
+		if (label != null && !label.isEmpty()) {
+			return label;
+		}
+		if (typeRef == null) {
+			return null;
+		}
+		String simpleName = typeRef.getSimpleName();
+		return simpleName.isEmpty() ? typeRef.getName() : simpleName;
+	}
+
 
 	public NoSuchMethodError methodError() {
 		return null;
